When the service named by ExecuteJobServiceName fails for one job, the agent only raises a generic AGENT_EXECUTE_JOB_ERR_001. The failing job's data and the reason it failed end up nowhere except the log. Operations teams have no way to capture failed jobs for later review or reprocessing.

The agent criteria should accept an optional ErrorServiceName. When it is set and a job's service fails, the job and the failure details should go to that service, and the job should not fail. When it is not set, behaviour must stay exactly as it is today.

Today executeJob reads ExecuteJobServiceName from the job document's root and removes that attribute. It then calls the service through a fresh AgentCustomAPI. Anything that goes wrong is caught by the method's single catch block, logged, and rethrown as a YFSException with code AGENT_EXECUTE_JOB_ERR_001 and the original message as description. That is the only outcome a failing job can have. The job document is not kept anywhere, and nothing in the agent lets a configuration decide that failures should be collected rather than just logged.

The way job documents are built in getJobs gives me the hook. Every criteria attribute except Action is copied onto every job by XMLUtil.setAttributes, which is how ExecuteJobServiceName reaches executeJob in the first place. An ErrorServiceName on the criteria root therefore already lands on every job without any change to getJobs' logic. Only the comment that explains why the attributes are copied needs to mention the new attribute. So the new setting is a pure agent-criteria option, configured the same way as the existing ones.

In executeJob, the error attribute is read and removed right after ExecuteJobServiceName, inside the branch that has a service name. The existing comment says the target service "receives only job data". That is not quite true, because the other criteria attributes such as GetJobsServiceName and Identifier still ride along. I reword it to say that the routing attributes are removed so the target service does not receive them. That is accurate for both ExecuteJobServiceName and ErrorServiceName.

When no ErrorServiceName is present, the call is exactly the one made today: api.executeService(env, executeJobServiceName, inputDoc). Any exception still reaches the outer catch and becomes AGENT_EXECUTE_JOB_ERR_001 with the same message. When it is present, a private helper runs the service inside its own try. On failure, the helper builds an error document and hands it to the error service. If that succeeds, the helper returns normally, so the job counts as handled. If the error service itself fails, the helper logs that second failure and rethrows the original exception. The outer catch then produces the same AGENT_EXECUTE_JOB_ERR_001 with the original message it would have produced without any error service, so a broken error service never hides the real cause.

Another option the code suggests is to route the failure from inside the outer catch block. I prefer the separate helper. The outer catch also covers failures that are not the job service's fault, such as the null checks at the top of the method. Routing those to an error service would mix agent misconfiguration with business failures. Keeping the try around only the service call means only the target service's own failures are redirected.

The target service may change its input document in place, and then the error service would see a half-processed job. So the helper takes a deep copy of the job with cloneNode(true) before the call. The copy is taken after both routing attributes are removed, so the job nested in the error document carries neither. It does still carry the other copied criteria attributes and, on the last job of a batch, AgentRunTime and the fetched root's attributes. That is useful context for whoever reprocesses it.

The error document gets its own root, AgentError, built in a second small helper. Its attributes are ServiceName (the service that failed), ErrorDescription (the exception message, made non-null with StringUtils.defaultString) and ErrorTime (formatted with GeneralUtils.getFormattedDate, the same formatter used for AgentRunTime). The job root is imported into it with importNode, the same technique getJobs already uses to nest lastMessage. I create the empty document with the standard DocumentBuilderFactory, which needs one new import. I considered using XMLUtil.toDocument on an element, as getJobs does for jobs, but I have no element of the right shape to start from.

I deliberately keep the error code out of the document. YFSException probably exposes one, but the file never reads it, and the message alone already matches what the wrapped AGENT_EXECUTE_JOB_ERR_001 carries today. The error service is called through a new AgentCustomAPI instance, which keeps the "new instance for each call" note on that wrapper true.

Here is an example. The criteria are ExecuteJobServiceName="ProcessOrder" and ErrorServiceName="LogAgentFailure", and the job root is Order with OrderNo="1". Under the present lines, ProcessOrder receives Order with OrderNo="1", ErrorServiceName="LogAgentFailure" and the other criteria attributes. If it throws with message "Order locked", executeJob throws a YFSException with AGENT_EXECUTE_JOB_ERR_001 and description "Order locked". Under the new lines, ProcessOrder receives the same Order without ErrorServiceName. LogAgentFailure receives AgentError with ServiceName="ProcessOrder", ErrorDescription="Order locked" and an ErrorTime, wrapping a copy of that Order. executeJob then returns normally.

The same criteria without ErrorServiceName produce exactly today's result: the same service call, the same exception and code. If LogAgentFailure itself throws in the first example, the caller sees AGENT_EXECUTE_JOB_ERR_001 with "Order locked", which also matches today.

Edge cases. An empty ErrorServiceName is treated as absent, using the same isEmpty test that guards ExecuteJobServiceName. A job with no ExecuteJobServiceName still takes the warn branch untouched, and the error attribute plays no part there, since there is no service to fail. The last job's output-root attributes overwrite criteria attributes, so a GetJobs output root carrying its own ErrorServiceName would override the configured one for that job only. That follows the existing overwrite rule and needs no special case.

There is one behavioural caveat to state in the comments. Because a routed failure now returns normally, the agent framework probably commits the transaction for that job. Whatever the failed service wrote before throwing would then persist alongside the error service's work. Configurations that turn this on should use target services that fail cleanly. That is the trade-off of treating the job as handled, and it is why the option is off unless configured.

Beyond the two helpers and the executeJob branch, some other text in the file has to change. The header comment currently says both methods wrap any failure, so it needs a sentence on the new routing. The constants need the new attribute and element names. executeJob gains a short Javadoc describing the option. getJobs' comment about copied attributes needs updating. getJobs' behaviour is otherwise unchanged, so existing getJobs runs with RunOnce N and Y return the same documents.

A test should pin down four things. First, a failing job service with an error service configured produces no exception, and the error service receives AgentError with the right ServiceName, ErrorDescription and the nested job. Second, the target service never sees ErrorServiceName. Third, with no error service the exception and code are unchanged. Fourth, when the error service also fails, the description is the original failure's message.

@@ -4,8 +4,11 @@
  * separate job document that carries those settings. executeJob then sends each job document to
  * the service named in its ExecuteJobServiceName attribute. State passes between batches through
  * lastMessage. The last job of a batch carries AgentRunTime and the fetched root's attributes.
- * When a lastMessage is passed in, it is nested into the next fetch's input. Both methods wrap any
- * failure in a YFSException with their own error code.
+ * When a lastMessage is passed in, it is nested into the next fetch's input. When the criteria
+ * root carries an ErrorServiceName and a job's service fails, executeJob hands a copy of the job,
+ * wrapped in an AgentError element with the failure details, to that service and the job does not
+ * fail. Otherwise both methods wrap any failure in a YFSException with their own error code; if the
+ * error service fails too, executeJob reports the original failure.
  */
 package com.zenvenia.om.agent;
 
@@ -22,6 +25,8 @@
 import java.util.Hashtable;
 import java.util.List;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.lang3.StringUtils;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,6 +54,16 @@
   private static final String AGENT_RUN_TIME = "AgentRunTime";
 
   private static final String LAST_MESSAGE = "LastMessage";
+
+  private static final String ERRORSERVICENAME = "ErrorServiceName";
+
+  private static final String AGENT_ERROR = "AgentError";
+
+  private static final String SERVICE_NAME = "ServiceName";
+
+  private static final String ERROR_DESCRIPTION = "ErrorDescription";
+
+  private static final String ERROR_TIME = "ErrorTime";
 
   /**
    * Upper bound on jobs per getJobs call when NumRecordsToBuffer is absent or blank; it is also
@@ -126,8 +141,8 @@
       for (int i = 0; i < numRecords; i++) {
         Document doc = XMLUtil.toDocument((Element)aJobElementsList.get(i));
         Element ele = doc.getDocumentElement();
-        // Every job gets the remaining criteria attributes, including ExecuteJobServiceName, which
-        // executeJob needs to route the job.
+        // Every job gets the remaining criteria attributes, including ExecuteJobServiceName and the
+        // optional ErrorServiceName, which executeJob needs to route the job and its failures.
         XMLUtil.setAttributes(ele, attributes);
         // Only the last job, index 36 of 37 in the example, gets AgentRunTime and the output
         // root's attributes; these overwrite any same-named criteria attributes set just above.
@@ -149,6 +164,12 @@
     }
   }
 
+  /**
+   * Sends the job to the service named in ExecuteJobServiceName. When the job also carries an
+   * ErrorServiceName, a failure of that service is handed to the error service instead of failing
+   * the job. Because the job then counts as handled, whatever the failed service changed before
+   * failing is kept with the rest of the transaction.
+   */
   public void executeJob(YFSEnvironment env, Document inputDoc) throws YFSException {
     LOGGER.beginTimer("BaseAgent: start executeJob");
     try {
@@ -164,14 +185,20 @@
       Element eleXML = inputDoc.getDocumentElement();
       String executeJobServiceName = eleXML.getAttribute("ExecuteJobServiceName");
       if (StringUtils.isNotEmpty(executeJobServiceName)) {
-        // The routing attribute is removed before the call so the target service receives only job
-        // data.
+        // The routing attributes are removed before the call so the target service does not receive
+        // them.
         eleXML.removeAttribute("ExecuteJobServiceName");
+        String errorServiceName = eleXML.getAttribute(ERRORSERVICENAME);
+        eleXML.removeAttribute(ERRORSERVICENAME);
         AgentCustomAPI api = new AgentCustomAPI();
         if (LOGGER.isDebugEnabled()) {
           LOGGER.debug("Executing service: " + executeJobServiceName + " with input: " + GeneralUtils.convertDocToString(inputDoc));
         }
-        api.executeService(env, executeJobServiceName, inputDoc);
+        if (StringUtils.isEmpty(errorServiceName)) {
+          api.executeService(env, executeJobServiceName, inputDoc);
+        } else {
+          executeWithErrorService(env, api, executeJobServiceName, errorServiceName, inputDoc);
+        }
       } else {
         // A job without a service name is logged and skipped without raising an error.
         LOGGER.warn("No value for ExecuteJobServiceName found from input document: " + GeneralUtils.convertDocToString(inputDoc));
@@ -185,6 +212,49 @@
   }
 
   /**
+   * Runs the job service and, when it fails, hands the job to the error service instead of failing
+   * the job. If the error service fails too, the original failure is rethrown so the caller reports
+   * it exactly as it would without an error service.
+   */
+  private void executeWithErrorService(YFSEnvironment env, AgentCustomAPI api, String executeJobServiceName,
+      String errorServiceName, Document inputDoc) throws Exception {
+    // The target service may change its input, so the error service gets a copy taken before the
+    // call.
+    Document jobCopy = (Document)inputDoc.cloneNode(true);
+    try {
+      api.executeService(env, executeJobServiceName, inputDoc);
+    } catch (Exception e) {
+      LOGGER.error("Service " + executeJobServiceName + " failed, routing job to " + errorServiceName + " due to " + e.getMessage(), e);
+      Document errorDoc = buildErrorDocument(jobCopy, executeJobServiceName, e);
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("Executing error service: " + errorServiceName + " with input: " + GeneralUtils.convertDocToString(errorDoc));
+      }
+      try {
+        new AgentCustomAPI().executeService(env, errorServiceName, errorDoc);
+      } catch (Exception errorServiceException) {
+        LOGGER.error("Error service " + errorServiceName + " failed due to " + errorServiceException.getMessage(), errorServiceException);
+        throw e;
+      }
+    }
+  }
+
+  /**
+   * Builds the input for the error service: an AgentError root naming the failed service, the
+   * failure message and the time of failure, with the job document nested as its only child.
+   */
+  private Document buildErrorDocument(Document jobDoc, String failedServiceName, Exception cause) throws Exception {
+    Document errorDoc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    Element errorRoot = errorDoc.createElement(AGENT_ERROR);
+    errorDoc.appendChild(errorRoot);
+    XMLUtil.setAttribute(errorRoot, SERVICE_NAME, failedServiceName);
+    XMLUtil.setAttribute(errorRoot, ERROR_DESCRIPTION, StringUtils.defaultString(cause.getMessage()));
+    XMLUtil.setAttribute(errorRoot, ERROR_TIME, GeneralUtils.getFormattedDate(new Date()));
+    // importNode is needed because the job root belongs to another document.
+    errorRoot.appendChild(errorDoc.importNode(jobDoc.getDocumentElement(), true));
+    return errorDoc;
+  }
+
+  /**
    * Thin wrapper that lets the agent call invokeService inherited from AbstractCustomAPI; a new
    * instance is created for each call.
    */
